Every call in the server API reports failure only through a separate, argument-free getErrorMessage. The caller has to remember to read it right after the failing call and before any other call overwrites it. Nothing in the API helps with that, so error text can easily be lost or confused with another call's text. The flag calls make this worse: sendComments and operateZan can also return null, which breaks a careless unboxing. I want a supported way to run one call and get back its value, whether it succeeded, and its own error message, all together.

The interface declares one method per endpoint and one extra method, getErrorMessage, which takes no arguments. Its own comment says it can only report state the implementation keeps between calls, and that it must be read right after the failing call, before another call changes it. The class Javadoc says the same in its own words: the failure message comes from getErrorMessage. So the value of a call and the reason it failed reach the caller by two separate routes. Only the caller's discipline keeps them together.

That discipline is easy to break. Activities in the program call the API directly, for example getAddressBookGroupList and then getBindingInfo on the same object one after the other. If the first fails and the caller only looks at the message after the second call, the text may already belong to the second call. The return types also give no uniform way to tell success from failure. Entities and lists probably come back null on failure, boolean methods return false, and sendComments and operateZan return a boxed Boolean whose comment warns that it must not be unboxed without a null check.

The interface is the natural home for a fix, because the rule it states belongs to this interface and not to any one caller. I cannot add abstract methods, though. AbaobaoGet2ApiImpl implements every method, and a new abstract member would stop it from compiling. The file uses the older Android toolchain with BasicNameValuePair, so default methods are not a safe assumption either. What an interface can always hold is nested types, which are implicitly public and static. So I add them there.

The feature has three nested types at the end of the interface. CallResult is a plain holder with the value, a success flag and the error message. Call is an abstract class with a protected invoke(AbaobaoGet2Api api) that the caller fills in, usually anonymously, with one API method. It also has a protected isSuccess(T value) rule and a final execute(AbaobaoGet2Api api). execute runs invoke and asks isSuccess. If the value counts as a failure, it reads api.getErrorMessage() immediately and packs everything into a CallResult. FlagCall is a Call of Boolean whose rule accepts only Boolean.TRUE.

I considered a simpler shape: static helpers that take the result and the api and read the message. That still leaves a gap between the call and the read, in which the caller could do anything. Putting the call itself inside execute closes the gap in ordinary sequential code, because nothing runs between invoke and getErrorMessage. I also considered a separate wrapper per endpoint, such as a ready-made login call. That would copy the whole method list into a second place that must be kept in step. One generic Call with an anonymous subclass stays correct as endpoints are added.

Threads are the other way the message can go stale. execute therefore holds the api object's monitor around both invoke and getErrorMessage. Two executions on the same api then cannot interleave between one call and its message read. The price is that calls made through execute on one api run one at a time. Calls made directly on the api do not take that monitor, so they can still change the message underneath. I say both in the Javadoc instead of claiming more protection than there is. If the implementation's own methods happen to synchronize on the instance, the monitor is re-entrant and nothing deadlocks.

The default success rule is "value is not null". It fits the entity and list calls, which are the common case, and it is easy to override. Some calls carry failure in the value itself. getCommenZanNewMessageCount returns a plain int, which boxes to an Integer that is never null, so the default rule would call every count a success. uploadCrashFile is similar. For those the caller overrides isSuccess, and I note this on the count method's comment so the trap is visible where the method is declared. For a list call, a caller who wants "empty list means failure" can override the rule too. Otherwise getValueOr lets a failed list read as a fallback, such as an empty list, without a separate null check.

FlagCall handles the boolean family. Primitive boolean results such as updatePWD or openOrCloseCamera box into Boolean when invoke returns them. sendComments and operateZan already return Boolean. Because the rule is Boolean.TRUE.equals(value), false and null both count as failures and nothing is unboxed, so the null case no longer risks a NullPointerException. I update the comment on those two methods to point there. Their warning stays true for direct calls.

The void calls doDAU and userLogOut cannot be wrapped at all: a Call needs a value to judge, and their comment already says callers cannot tell whether they succeeded. I extend that comment so no one expects execute to help there.

Edge cases in the new code. When the call succeeds, the message is not read, and CallResult.getErrorMessage returns null. That is intentional, because on success any stale text in the implementation belongs to some earlier failure and must not be reported. A null api makes synchronized throw a NullPointerException, which is the same failure as calling a method on null. The CallResult constructor is package-private, so only code in net.calririo.http, such as execute, can build results, and the results execute builds carry a success flag that matches the rule that produced it. Exceptions thrown by invoke pass through execute unchanged and release the monitor.

Nothing existing changes. Every method signature stays as it is, the implementation still satisfies the interface, and the lines in BaseActivity and AddressListFragment compile and behave exactly as today. No endpoint name, parameter or reply format is touched. Besides the nested types, I mend the file's header comment and the Chinese class Javadoc so they mention the new route for error messages. I also extend the comments on getErrorMessage, on the Boolean pair, on the count method and on the void pair, so each one says how it relates to Call.

Two examples show the difference. Suppose getBindingInfo fails and the implementation sets its message and returns null. Today the caller gets null and must call getErrorMessage at once; if getAddressBookGroupList runs first, the message may be that call's instead. Through a Call of BindingInfoEntity, execute returns a CallResult with value null, isSuccess false and the message as it stood right after getBindingInfo. A later call on the same api cannot change what that result holds.

Second, suppose sendComments returns null. Today `if (api.sendComments(params))` throws during unboxing. Through a FlagCall, isSuccess(null) is false, so the result reports failure with the message read right after. `getValueOr(Boolean.FALSE)` gives false, and no exception is thrown. If it returns Boolean.TRUE, the result is a success with a null message.

A test should pin these down with a fake AbaobaoGet2Api. Execute a failing call and assert the message equals what the fake held right after that call, even if the fake changes its message on a later call. On success, assert the message is null and getErrorMessage was never asked. For FlagCall, assert that TRUE succeeds while FALSE and null both fail. For an overridden count rule, assert the override decides success. Finally, assert that an exception from invoke reaches the caller unchanged.

@@ -4,6 +4,10 @@
  * the caller gets: entities and lists for data, boolean for success, and String or String[] for
  * single values. A few methods parse a string argument instead, and the upload methods take a
  * token plus a path or an upload entity.
+ *
+ * At the end the interface also holds nested helper types: Call runs one of these methods and
+ * reads getErrorMessage right after a failure, and CallResult hands back the value together with
+ * that message, so the two cannot drift apart.
  */
 package net.calririo.http;
 
@@ -47,12 +51,15 @@
 /**
  * 服务器接口：每个方法把表单参数 POST 到 HttpConstants.GET_API + 接口名，并解析返回的
  * {"result", "message", "query"}。实现见 AbaobaoGet2ApiImpl；失败时的提示由 getErrorMessage 取得。
+ * 通过 Call.execute 调用时，失败提示会在调用后立即读取，并与返回值一起放在 CallResult 中。
  */
 public interface AbaobaoGet2Api {
 
 	/**
 	 * Takes no arguments, so it can only report state that the implementation keeps between calls.
-	 * Read it right after the failing call, before another call can change it.
+	 * Read it right after the failing call, before another call can change it. Running the call
+	 * through Call.execute does this read at the right moment and keeps the text in the
+	 * CallResult next to the value.
 	 */
 	String getErrorMessage();
 	/**
@@ -100,7 +107,8 @@
 	ReturnObjectEntity sendGrowupRecord(Context context,List<BasicNameValuePair> params);
 	/**
 	 * This call and operateZan return a boxed Boolean rather than boolean, so callers should not
-	 * unbox the result without a null check.
+	 * unbox the result without a null check. A FlagCall wrapping either of them treats null as a
+	 * failure without unboxing it.
 	 */
 	Boolean sendComments(List<BasicNameValuePair> params);
 	Boolean operateZan(List<BasicNameValuePair> params);
@@ -125,7 +133,9 @@
 	boolean sendMoblieOrEmailGetVcode(List<BasicNameValuePair> params);
 	boolean sendVcodeResetPwd(List<BasicNameValuePair> params);
 	/**
-	 * Returns a plain int count, while the next method returns the items themselves.
+	 * Returns a plain int count, while the next method returns the items themselves. The boxed
+	 * count is never null, so a Call wrapping this method must override isSuccess, or every
+	 * count counts as a success.
 	 */
 	int getCommenZanNewMessageCount(List<BasicNameValuePair> params);
 	List<GrowthNewCommentZanMessageEntity> getCommenZanNewMessageList(List<BasicNameValuePair> params);
@@ -194,7 +204,8 @@
 	boolean isO2OVisited(List<BasicNameValuePair> params);
 	/**
 	 * This call and userLogOut return void, so callers cannot tell from the result whether they
-	 * succeeded.
+	 * succeeded. For the same reason they cannot be wrapped in a Call, which judges success from
+	 * the returned value.
 	 */
 	void doDAU(List<BasicNameValuePair> params);
 	void userLogOut(List<BasicNameValuePair> params);
@@ -209,4 +220,90 @@
 	 */
 	List<NewMegEntity> getNoReadCommentList(String jsonStr);
 	NewMegIndexEntity getNoReadCommentNum(String jsonStr);
+
+	/**
+	 * The outcome of one call made through Call.execute: the value the call returned, whether it
+	 * counts as a success, and the text getErrorMessage gave right after a failure. The message
+	 * is null when the call succeeded, because it is only read on failure.
+	 */
+	final class CallResult<T> {
+		private final T value;
+		private final boolean success;
+		private final String errorMessage;
+
+		CallResult(T value, boolean success, String errorMessage) {
+			this.value = value;
+			this.success = success;
+			this.errorMessage = errorMessage;
+		}
+
+		public T getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the value on success and the given fallback otherwise, so a failed list call can
+		 * be read as an empty list without a separate check.
+		 */
+		public T getValueOr(T fallback) {
+			return success ? value : fallback;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+	}
+
+	/**
+	 * One server call together with the rule that decides whether its value is a success.
+	 * Subclass it, usually anonymously, return the wanted method of the api from invoke, and run
+	 * it with execute.
+	 */
+	abstract class Call<T> {
+
+		/**
+		 * Makes exactly one call on the given api and returns its value.
+		 */
+		protected abstract T invoke(AbaobaoGet2Api api);
+
+		/**
+		 * By default any non-null value counts as a success. Override it for calls whose value
+		 * carries the failure itself, such as an int count or an empty list.
+		 */
+		protected boolean isSuccess(T value) {
+			return value != null;
+		}
+
+		/**
+		 * Runs invoke and, if the value is not a success, reads getErrorMessage before anything
+		 * else can run. The api's monitor is held meanwhile, so other calls made through execute
+		 * on the same api run one at a time and cannot change the message in between; calls made
+		 * directly on the api are not held back by it.
+		 */
+		public final CallResult<T> execute(AbaobaoGet2Api api) {
+			synchronized (api) {
+				T value = invoke(api);
+				if (isSuccess(value)) {
+					return new CallResult<T>(value, true, null);
+				}
+				return new CallResult<T>(value, false, api.getErrorMessage());
+			}
+		}
+	}
+
+	/**
+	 * A Call for the methods that answer with a flag. Only Boolean.TRUE counts as a success, so
+	 * false and, for sendComments and operateZan, null are both failures. A boolean result is
+	 * boxed when invoke returns it.
+	 */
+	abstract class FlagCall extends Call<Boolean> {
+		@Override
+		protected boolean isSuccess(Boolean value) {
+			return Boolean.TRUE.equals(value);
+		}
+	}
 }
